Every row check in the adapter tests asks for a brand-new row, so the path a scrolling list actually uses, where an old row comes back to the adapter for another position, is never exercised. A reused row could keep the previous order's number, status colour or time and no test would notice. I want the tests to cover a reused row and show it holds only its new position's data.

The tests build rows through the cell helper, which always calls getView with null as the convertView. The header comment says this on purpose: every check sees a fresh row built from the adapter's current data. That keeps the existing cases simple, but it means the branch where getView receives an existing row is never reached. A real ListView hands back rows that have scrolled off screen, so that branch is the one that runs most of the time. Its typical failure is stale content: a field only written under some condition, like a time left unset when it is null or does not parse, or a colour only set for some codes, keeps the previous row's value.

I want one test that feeds a row back in. I will not change cell to reuse views, because the existing cases are easier to read with fresh rows. A separate case shows plainly that recycling is what is under test. The page holds two orders that differ in every field I check. Index 0 has code 10080005 and a parseable time. Index 1 has code 10080002 and a null time. I call updateData with page 2 so the numbering is not the trivial first page. First I take row 0 with no convertView and confirm it really carries the first order: number "11" from (2 − 1) × 10 + 0 + 1, colour red, and an order_time cell that is not blank. The non-blank check matters. Without it, a later blank assertion could pass simply because the time was never shown. Then I pass that same view as convertView for index 1. It must read "12", turn green, and leave both order_time and estimated_time blank.

The null time is the sharpest part. The file's own comments say a missing time leaves its cell empty. On a reused row that only holds if the adapter actively clears the cell, not just skips writing it. Today a fresh row for index 1 shows "" simply because nothing was written into a new TextView. With a recycled row, an adapter that skips the write on null would show the first order's time. The new case catches that, while the existing timesThatDoNotParseOrAreMissingShowBlank cannot. If the adapter ignores convertView and always inflates, the test still passes, which is right: it pins what the row shows, not how the row is made.

For the repeated reads I add a small static text helper taking a View and an id, mirroring cell but for a view I already hold. The status colour checks cast inline, since they need getCurrentTextColor rather than text. The "not blank" check needs assertNotEquals, so that static import joins assertEquals. View is already imported and now gets used.

Finally, the header comment lists what the tests cover. It gets a clause for the recycled row so it stays accurate. Its sentence about cell asking for a fresh row stays true, since cell itself does not change.

@@ -2,12 +2,13 @@
  * Robolectric tests of ContentAdapter's rows, built directly from lists of WorkOrderList without a
  * ListView or server. cell asks the adapter for a fresh row at a position and reads one TextView
  * from it, so each check sees the adapter's current data. The tests cover row numbering across
- * pages, the status colour for each code, and blank cells for times that are missing or do not
- * parse.
+ * pages, the status colour for each code, blank cells for times that are missing or do not parse,
+ * and a row handed back as convertView for another position, as a scrolling ListView does.
  */
 package com.tortalor.wing.twboard.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -84,4 +85,29 @@
         assertEquals("", cell(0, R.id.order_time).getText().toString());
         assertEquals("", cell(1, R.id.estimated_time).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowShowsTheDataOfItsNewPosition() {
+        List<WorkOrderList> page = new ArrayList<>();
+        page.add(order("10080005", "2026-12-17 08:00:00"));
+        page.add(order("10080002", null));
+        adapter.updateData(2, page);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("11", text(row, R.id.number));
+        assertEquals(Color.RED, ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+        assertNotEquals("", text(row, R.id.order_time));
+        // The row for index 0 goes back in as convertView for index 1, as a ListView does while
+        // scrolling. Nothing of the first order may be left in it: number, colour and both times
+        // must be those of the second order.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("12", text(reused, R.id.number));
+        assertEquals(Color.GREEN,
+                ((TextView) reused.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals("", text(reused, R.id.order_time));
+        assertEquals("", text(reused, R.id.estimated_time));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
